The two Share tests each build their own plain-text share target by hand: a component, an ACTION_SEND filter with the default category and the text/plain type, and its registration with the shadow package manager. The copies can drift apart, and a future Share test would need a third. One shared way of declaring "this app accepts plain-text sends" is wanted, with no change to what either test checks.

Two Share tests set up the same fake share target. shareRanksTheMostChosenAppFirst loops over "com.example.mail" and "com.example.chat". For each, it builds a ComponentName of the app and app + ".Send", adds the activity, and registers an IntentFilter for Intent.ACTION_SEND with CATEGORY_DEFAULT and data type "text/plain". homeShareKeepsTheStoreLinkAfterAPlaylistScreenShared repeats those steps by hand for ComponentName("com.example.mail", "com.example.mail.Send"). The filter has the same three parts in the same order, and the component sits under a different local name. Nothing ties the copies together. If one of them drops the category or changes the MIME type, that test quietly stops finding a Share entry, and only one of the two tests would notice.

I plan one private static helper that takes an app package name and registers app + ".Send" as a plain-text send target. Passing the package name, not a ComponentName, follows the loop's own pattern. The home test's hand-written component happens to be exactly that pattern for "com.example.mail", so both call sites reduce to single calls. For the ranking test I write out two calls rather than keeping the loop. Two plain lines read more directly, and the comment above them about two entries to rank stays true. The store filter in storeCellOpensTheStoreOrTheWebPage looks similar, but it uses a different action, a data scheme and a different component. Folding it in would mean a parameterised helper that serves one caller, so I leave it alone.

Example: today the home test registers com.example.mail/com.example.mail.Send for ACTION_SEND with the default category and text/plain. With the helper, acceptPlainTextSends("com.example.mail") registers exactly that component and filter. The ranking test still ends up with com.example.mail.Send and com.example.chat.Send, both accepting plain-text sends. Those are the two Share entries whose order it checks. The helper uses addActivityIfNotPresent just as the inline code does, so calling it twice for "com.example.mail" in one process stays harmless. Every assertion in both tests stays exactly as it is, so no check is loosened.

IntentFilter.addDataType throws the checked MalformedMimeTypeException, so the helper has to declare throws Exception. Both callers already declare it. Inside the helper I fetch the ShadowPackageManager the same way the tests do now. The local pm variables in both Share tests then become unused, because each was only used for this registration, and I drop them. The ShadowPackageManager import is still needed by the store test and by the helper itself.

Both tests keep pinning the behaviour they did before. The ranking test still checks that the app chosen twice heads the Share sub-menu after the history is reloaded. The home test still checks that home keeps sharing the store link around a playlist screen's shares. Beyond that, the helper makes the setup of any new Share test a single line that cannot drift from these two.

@@ -88,18 +88,22 @@
                 tapStoreCell("samsung").getDataString());
     }
 
+    /** Registers the activity app + ".Send" as a target of plain-text sends, so Share lists it. */
+    private static void acceptPlainTextSends(String app) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(app, app + ".Send");
+        pm.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        pm.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void shareRanksTheMostChosenAppFirst() throws Exception {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Two apps that accept plain-text sends, so the Share sub-menu has two entries to rank.
-        for (String app : new String[] {"com.example.mail", "com.example.chat"}) {
-            ComponentName component = new ComponentName(app, app + ".Send");
-            pm.addActivityIfNotPresent(component);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            pm.addIntentFilterForActivity(component, filter);
-        }
+        acceptPlainTextSends("com.example.mail");
+        acceptPlainTextSends("com.example.chat");
         // Clears the static history so that choices made in earlier tests in this process cannot
         // set the order.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(ChooserHistoryModel.class, "MODELS").clear();
@@ -143,13 +147,7 @@
 
     @Test
     public void homeShareKeepsTheStoreLinkAfterAPlaylistScreenShared() throws Exception {
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        pm.addIntentFilterForActivity(mail, filter);
+        acceptPlainTextSends("com.example.mail");
         // Only this one app handles plain-text sends, so share() always picks it.
         Activity home = Start.launch();
         String storeLink = "http://play.google.com/store/apps/details?id=dalneNia.bangladesh.playback";
